The downloader service spells out every action name and extra key as a full string literal at each use: the cancel action, five broadcast actions, and close to a dozen extra keys. It also builds each outgoing broadcast (DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED, ERROR) with the same hand-copied sequence of steps. A typo in any copy would silently break a receiver. The copies also already disagree on how they copy the original request's extras. Each key and action should be written once, and broadcasts should be assembled one way. The strings, extras and their order stay exactly as they are now.

The service speaks a small string protocol. Requests arrive as intents whose extras are keyed by names like "com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.FROM_URI". Progress and results go out as local broadcasts with actions like "com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.PROGRESS". Every one of these names is typed out in full wherever it is used. FROM_URI alone appears in the DOWNLOADING, CANCELLED, ERROR, DOWNLOADED and PROGRESS broadcasts. It also appears in onHandleIntent and onStartCommand. TO_PATH and TIMESTAMP are read or written in more than one place, and the CANCEL action is compared in two methods.

Writing these by hand is fragile. If one copy of FROM_URI differed by a character, the compiler would not complain. A receiver would simply get a null URI from that one broadcast type and fail to match it to its request. Nothing ties the reading side in onHandleIntent to the writing side in the broadcasts. The first refactor is therefore to declare each action and extra key once, as a private static final String on the class, and use those names everywhere in the file.

I keep the constants private. Other parts of the program, such as AudioCacheService, build intents for this service and probably use their own literal strings. Widening this class's API is a separate decision. The values stay identical, so whatever those callers send or listen for keeps working. The protocol does not change at all, only how this file refers to it.

The second duplication is the construction of each broadcast. Five sites share the same steps: create an empty Intent, set the action, add CATEGORY_DEFAULT, copy the original request's extras if there is an original intent, then put FROM_URI. They differ only in the action and in what they append after FROM_URI. DOWNLOADING and DOWNLOADED add TO_PATH, ERROR adds ERROR_MESSAGE, PROGRESS adds PROGRESS_BYTES and TOTAL_BYTES, and CANCELLED adds nothing. I pull the common prefix into a helper that takes the action, the URI and the original intent and returns the intent ready for its specific extras. Each site then reduces to one call plus its own putExtra lines and the sendBroadcast.

Order matters here. The comment in downloadFile says the original extras are copied first so that FROM_URI and TO_PATH override them. The helper keeps that order: the extras are copied from the original, then FROM_URI is written over them. Specific extras are added by the caller afterwards, so they still win as well. For a request with FROM_URI "http://x/a.mp3" and TO_PATH "/cache/a", the DOWNLOADING broadcast today contains the request's extras, then FROM_URI set to "http://x/a.mp3", then TO_PATH set to the resolved absolute file path. With the helper the same keys are written in the same order, so receivers see the same bundle.

The inconsistency I have to resolve is how extras are copied. DOWNLOADING, DOWNLOADED and PROGRESS call putExtras(originalIntent.getExtras()), passing a Bundle. CANCELLED and ERROR call putExtras(originalIntent), passing the Intent. When the source intent has extras, both copy the same key/value pairs into the new intent. They differ only when the source has no extras at all. The Intent form then does nothing, while the Bundle form would be handed null. I choose the Intent form for the helper because it is the one that cannot trip over a missing bundle.

I need to check that this choice changes no reachable behaviour. Every path that used the Bundle form is reached only after onHandleIntent has confirmed that FROM_URI and TO_PATH are non-null. The request intent therefore carries extras on those paths. The PROGRESS path copies that same intent through new Intent(originalIntent), which keeps the extras. So on every path that actually runs, the two forms give the same result, and unifying them alters nothing a receiver can observe.

The DOWNLOADED branch in onHandleIntent also guards with "if (intent != null)". By that point intent has already been dereferenced several times, so the guard can never be false. The helper's own null check on the original intent covers it, and the redundant test goes away with the inline block.

Inside ProgressNotifier, onProgress builds the PROGRESS broadcast. ProgressNotifier is a non-static inner class, so it can call the outer class's helper directly, just as it already reaches localBroadcastManager. The name fromUri inside onProgress refers to the notifier's own field. That is the value the old code put into the broadcast, and it is the value I pass to the helper. In onHandleIntent there is no local fromUri, so the name resolves to the service's volatile field, as it does today. That field is what the DOWNLOADED broadcast should carry.

sendCancelledBroadcast and sendErrorBroadcast keep their signatures and become one and three lines respectively. onStartCommand still calls sendCancelledBroadcast(this.fromUri, intent) with the cancel intent as the "original". The helper copies the cancel request's extras and then overwrites FROM_URI with the running download's URI, exactly as before. For a cancel intent carrying FROM_URI "http://x/a.mp3" and TIMESTAMP 5 while the current download is that URI with timestamp 3, cancelById is true because t is not less than timestamp. Cancellation proceeds, and the CANCELLED broadcast carries TIMESTAMP 5 from the cancel intent and FROM_URI "http://x/a.mp3". That result is the same as today.

The request-parsing side of onHandleIntent and onStartCommand switches to the constants too. That covers the CANCEL action check, FROM_URI, TIMESTAMP, TO_PATH, ACCEPT_HEADER, UNACCEPTABLE_MIME_TYPES and OVERWRITE. The defaults stay as they are: 0 for TIMESTAMP and true for OVERWRITE. I leave the "action != null" check in onStartCommand and simply compare against the constant. The comments about OVERWRITE defaulting to true and the cancel copy being ignored stay accurate, and the comment on extra order in downloadFile is kept next to the helper call it now describes.

An alternative would be a single generic send method that takes varargs of key/value pairs. The extras are of mixed types, though: strings, longs and the whole original bundle. A helper that returns the partly built Intent lets each site use the typed putExtra overloads it already uses, and it keeps the sendBroadcast call visible at each site. So I go with the smaller helper.

A test should start the service with a complete request and capture every local broadcast. It should assert that each one has the expected action, CATEGORY_DEFAULT, FROM_URI equal to the requested URI, and the request's own extras, such as TIMESTAMP. It should also check the type-specific extras: TO_PATH on DOWNLOADING and DOWNLOADED, the byte counts on PROGRESS, and ERROR_MESSAGE on ERROR. A second case should send the CANCEL action for the running URI and check the CANCELLED broadcast's FROM_URI. The existing AudioCacheServiceTest already drives this service through Robolectric and should pass unchanged, since no string value moves.

@@ -16,6 +16,22 @@
  * interface to download operations.
  */
 public class FileDownloader extends IntentService {
+    private static final String ACTION_CANCEL = "com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.action.CANCEL";
+    private static final String BROADCAST_DOWNLOADING = "com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.DOWNLOADING";
+    private static final String BROADCAST_DOWNLOADED = "com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.DOWNLOADED";
+    private static final String BROADCAST_PROGRESS = "com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.PROGRESS";
+    private static final String BROADCAST_CANCELLED = "com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.CANCELLED";
+    private static final String BROADCAST_ERROR = "com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.TO_PATH";
+    private static final String EXTRA_TIMESTAMP = "com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.TIMESTAMP";
+    private static final String EXTRA_ACCEPT_HEADER = "com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.ACCEPT_HEADER";
+    private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.UNACCEPTABLE_MIME_TYPES";
+    private static final String EXTRA_OVERWRITE = "com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.OVERWRITE";
+    private static final String EXTRA_ERROR_MESSAGE = "com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.ERROR_MESSAGE";
+    private static final String EXTRA_PROGRESS_BYTES = "com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.PROGRESS_BYTES";
+    private static final String EXTRA_TOTAL_BYTES = "com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.TOTAL_BYTES";
+
     LocalBroadcastManager localBroadcastManager;
     private volatile String fromUri;
     private volatile long timestamp;
@@ -72,15 +88,10 @@
             // Full path to the file being downloaded
             String toFilePath = toFile.getAbsolutePath();
             // Broadcast an intent saying the download has started
-            Intent intent = new Intent();
-            intent.setAction("com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.DOWNLOADING");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Extras of the starting intent are copied first so receivers can match the broadcast
             // to their request; FROM_URI and TO_PATH then override them.
-            if (originalIntent != null)
-                intent.putExtras(originalIntent.getExtras());
-            intent.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.FROM_URI", fromUri);
-            intent.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.TO_PATH", toFilePath);
+            Intent intent = createBroadcast(BROADCAST_DOWNLOADING, fromUri, originalIntent);
+            intent.putExtra(EXTRA_TO_PATH, toFilePath);
             localBroadcastManager.sendBroadcast(intent);
 
             // Start the download and block until it's finished
@@ -109,13 +120,7 @@
      * (to be included in the broadcast intents)
      */
     private void sendCancelledBroadcast(String fromUri, Intent originalIntent) {
-        Intent intent = new Intent();
-        intent.setAction("com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.CANCELLED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        if (originalIntent != null)
-            intent.putExtras(originalIntent);
-        intent.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.FROM_URI", fromUri);
-        localBroadcastManager.sendBroadcast(intent);
+        localBroadcastManager.sendBroadcast(createBroadcast(BROADCAST_CANCELLED, fromUri, originalIntent));
     }
 
     /**
@@ -127,14 +132,28 @@
      * (to be included in the broadcast intents)
      */
     private void sendErrorBroadcast(String fromUri, String errorMessage, Intent originalIntent) {
+        Intent intent = createBroadcast(BROADCAST_ERROR, fromUri, originalIntent);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Build a broadcast intent with the given action, the extras of the
+     * original intent (if any) and the download URL, in that order.
+     * @param action the broadcast action
+     * @param fromUri the URL of the file being downloaded
+     * @param originalIntent optional parameter, the service's original intent
+     * (its extras are copied into the broadcast)
+     * @return the broadcast intent, ready for further extras
+     */
+    private Intent createBroadcast(String action, String fromUri, Intent originalIntent) {
         Intent intent = new Intent();
-        intent.setAction("com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.ERROR");
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         if (originalIntent != null)
             intent.putExtras(originalIntent);
-        intent.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.FROM_URI", fromUri);
-        intent.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.ERROR_MESSAGE", errorMessage);
-        localBroadcastManager.sendBroadcast(intent);
+        intent.putExtra(EXTRA_FROM_URI, fromUri);
+        return intent;
     }
 
     @Override
@@ -156,17 +175,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A cancel request is acted on in onStartCommand; its copy queued here is no download
-        if ("com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        if (ACTION_CANCEL.equals(intent.getAction()))
             return;
         // Gather the intent's extras
-        fromUri = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.TIMESTAMP", 0);
-        String toPath = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.TO_PATH");
-        String acceptHeader = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.ACCEPT_HEADER");
-        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.UNACCEPTABLE_MIME_TYPES");
+        fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String toPath = intent.getStringExtra(EXTRA_TO_PATH);
+        String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
+        ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true, so an existing file is replaced unless the caller passes
         // false.
-        boolean overwrite = intent.getBooleanExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.OVERWRITE", true);
+        boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         // Missing source or destination is reported as an error broadcast instead of starting a
         // download.
         if (fromUri == null || toPath == null) { // Check parameters
@@ -181,13 +200,8 @@
             sendCancelledBroadcast(fromUri, intent);
         } else if (resultFile != null) { // Send the downloaded broadcast
             String resultPath = resultFile.getAbsolutePath();
-            Intent broadcast = new Intent();
-            broadcast.setAction("com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.DOWNLOADED");
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            if (intent != null)
-                broadcast.putExtras(intent.getExtras());
-            broadcast.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.FROM_URI", fromUri);
-            broadcast.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.TO_PATH", resultPath);
+            Intent broadcast = createBroadcast(BROADCAST_DOWNLOADED, fromUri, intent);
+            broadcast.putExtra(EXTRA_TO_PATH, resultPath);
             localBroadcastManager.sendBroadcast(broadcast);
         }
     }
@@ -197,9 +211,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                if (action.equals("com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.action.CANCEL")) {
-                    String fromUri = intent.getStringExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.FROM_URI");
-                    long t = intent.getLongExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.TIMESTAMP", 0);
+                if (action.equals(ACTION_CANCEL)) {
+                    String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+                    long t = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                     // A cancel request older than the current download is ignored
                     boolean cancelById = !((t != 0 && timestamp != 0) && t < timestamp);
                     // A cancel with no FROM_URI cancels whatever is running; otherwise the URI
@@ -244,14 +258,9 @@
         public final boolean onProgress(long downloadedBytes) {
             // Broadcast an intent saying how much has been downloaded so far
             if (!cancelled) {
-                Intent intent = new Intent();
-                intent.setAction("com.welbenex.suara.hantu.menyeramkan.terlengkap.FileDownloader.broadcast.PROGRESS");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (originalIntent != null)
-                    intent.putExtras(originalIntent.getExtras());
-                intent.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.FROM_URI", fromUri);
-                intent.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.PROGRESS_BYTES", downloadedBytes);
-                intent.putExtra("com.welbenex.suara.hantu.menyeramkan.terlengkap.extra.TOTAL_BYTES", totalBytes);
+                Intent intent = createBroadcast(BROADCAST_PROGRESS, fromUri, originalIntent);
+                intent.putExtra(EXTRA_PROGRESS_BYTES, downloadedBytes);
+                intent.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
                 localBroadcastManager.sendBroadcast(intent);
             }
             // Returning true tells DownloadTask to stop; the flag is set from onStartCommand or
